The screen for the chat media folder shows only the path. Someone choosing where photos and videos should go cannot tell from it whether that place has room, and has to leave the app to find out. Please show, under the path, how much space is free and how much there is in total at that location, both when the screen opens and after another folder is picked. The figures should be current when the user comes back to the screen. Path and figures must both be readable, so the label may take several lines. If the space cannot be determined, show the path alone as today.

The label is filled in two places. When the screen is created, currentPath comes from the ChatMediaStorePATH preference, or from the external storage directory plus "/moLoApp", and goes straight into currentPathText. When request 0 returns RESULT_OK, the "path" extra replaces currentPath and goes into the same label. In both cases the user sees a bare path, which says nothing about the one thing that matters most for a media folder: whether more media will fit there.

Both places need the same presentation, so I want one private method that renders currentPath and is called from each of them. Composing the text twice would invite the two to drift apart. The field itself must stay a plain path. The edit button's OpenFilesClickListener is constructed with this activity, and it or the open-folder listener probably reads currentPath, so the figures belong only in the label. Whether anything reads the text back out of currentPathText still has to be checked; if something does, it should use the field instead.

For the numbers, java.io.File already offers getUsableSpace and getTotalSpace, and Android's Formatter.formatFileSize turns bytes into a short readable size. I prefer getUsableSpace to getFreeSpace because it is meant to reflect what the app can actually write. Showing the two sizes with a slash between them also avoids needing a new translated string: the existing toast takes its text from resources, and a hard-coded word such as "free" would break that habit. A pair like "1.50 GB / 8.00 GB" is understandable directly below a folder path.

The default folder is the awkward case. On a fresh install "/moLoApp" under external storage may well not exist yet, and asking a missing path for its total space yields 0. The parent directory is on the same volume in that case, so if the folder is missing I measure its parent instead. I stop after one level on purpose. Climbing until something exists would, for a path on a card that has gone away, end at some unrelated system directory and report its space as though it belonged to the chosen folder. One level still leaves a small chance of that when the missing folder is itself a mount point, which I accept.

Zero needs care too. A full volume legitimately has 0 usable bytes, and that is precisely when the user most needs to see the figure, so I cannot treat zero free space as unknown. Total space is the better signal: a real volume has a positive total, while a failed query gives 0. When the total is not positive, the label falls back to the path alone. The same fallback covers a null path, which setText accepts today and which must not start crashing in the File constructor, and a path with no parent.

Take a saved path of /mnt/sdcard/moLoApp where the last directory has not been created. Today the label reads exactly /mnt/sdcard/moLoApp. With the new behaviour /mnt/sdcard is measured, and the label has that same path followed by a second line such as 1.50 GB / 8.00 GB, with rounding and units left to Formatter. If instead the result carries /gone/media and neither /gone/media nor /gone exists, the total is 0 and the label reads /gone/media, just as it does now.

Free space also changes while the screen is in the background, for instance when the user opens the folder and deletes old videos. Rendering only at creation and after a pick would then leave a stale number on return. Overriding onResume to render again fixes that. By then onCreate has already set both the label and currentPath, so there is nothing to guard. The query is a quick file system call, so I see no reason to move it off the main thread.

The label's layout settings are a separate risk: if it is limited to one line, the second line would be lost. Calling setSingleLine(false) in onCreate before the first rendering removes that limit. The visible side effect is that a long path can wrap where it might have been cut before, which suits a screen whose purpose is to show that path. The class comment also needs to mention the space figures, since it describes what the label holds.

Tests should pin that an existing folder yields the path, a line break and two sizes, that a missing folder under an existing parent uses the parent, and that a missing folder with a missing parent yields only the path. They should also check that currentPath never contains the figures, and that resuming after the available space has changed updates the label.

@@ -2,18 +2,22 @@
  * Shows the folder where chat media are saved and lets the user change it. onCreate reads the
  * "ChatMediaStorePATH" preference, falling back to the external storage directory plus "/moLoApp",
  * and wires the edit and open buttons to OpenFilesClickListener and OpenSavePathClickListener. A
- * result for request 0 carries the chosen directory as "path" and shows it in the label.
+ * result for request 0 carries the chosen directory as "path" and shows it in the label. Below the
+ * path the label gives the free and total space at that location, refreshed in onResume.
  */
 package molo.chathistory;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import molo.app.util.AppUtils;
 import molo.appr.OfflineService;
@@ -40,7 +44,7 @@
 			if (resultCode == RESULT_OK) {
 				// Only the field and the label change here; this method writes no preference.
 				currentPath = data.getStringExtra("path");
-				currentPathText.setText(currentPath);
+				showCurrentPath();
 				Toast.makeText(self, OfflineService.instance.getString(R.string.string_changeSussce),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -67,7 +71,9 @@
 
 		currentPath = (String) AppUtils.getPreference("ChatMediaStorePATH",
 				Environment.getExternalStorageDirectory().getPath() + "/moLoApp", String.class);
-		currentPathText.setText(currentPath);
+		// The space figures need a second line.
+		currentPathText.setSingleLine(false);
+		showCurrentPath();
 
 		TextView title = (TextView) rootView.findViewById(R.id.tv_title);
 		title.setText(OfflineService.instance.getString(R.string.string_title));
@@ -76,6 +82,51 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files may have been added or deleted while the screen was in the background.
+		showCurrentPath();
+	}
+
+	/**
+	 * Shows currentPath in the label, followed by the space at that location if it is known.
+	 */
+	private void showCurrentPath() {
+		String space = getSpaceText(currentPath);
+		if (space == null) {
+			currentPathText.setText(currentPath);
+		} else {
+			currentPathText.setText(currentPath + "\n" + space);
+		}
+	}
+
+	/**
+	 * Returns "free / total" for the volume holding path, or null if it cannot be determined.
+	 */
+	private String getSpaceText(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		File folder = new File(path);
+		if (!folder.exists()) {
+			// The default folder may not have been created yet; its parent is on the same volume.
+			folder = folder.getParentFile();
+		}
+		if (folder == null) {
+			return null;
+		}
+
+		// A full volume has no usable space, so only a missing total means "unknown".
+		long total = folder.getTotalSpace();
+		if (total <= 0) {
+			return null;
+		}
+		return Formatter.formatFileSize(self, folder.getUsableSpace()) + " / "
+				+ Formatter.formatFileSize(self, total);
+	}
+
 	private View.OnClickListener editPathListener = new OpenFilesClickListener(this);
 
 	private View.OnClickListener goPathListener = new OpenSavePathClickListener(this);
